The tree checks in the biome tests are thinner than they look. Only the first tree feature in a biome's vegetal stage is inspected, so a second tree with the wrong wood goes unnoticed. Each block provider is asked only once, at the origin with an unseeded Random, so a provider that varies by seed or position can hide a wrong state. Dead lands foliage is never checked at all, and nothing stops the mod's logs and leaves from turning up in other biomes' trees. The tree checks should cover every tree, many samples, and the biomes outside the mod.

The helper that finds a biome's tree walks the vegetal stage in list order. It unwraps any depth of DecoratedFeatureConfig and returns the first BaseTreeFeatureConfig it reaches. Its own comment admits the consequence: of two trees, only the first is checked. The charged forests test and the dead lands test both lean on that helper. So a biome that lists a correct charged tree first and a stray oak tree second passes today, even though half its forest would grow the wrong wood.

The second weakness is in how the providers are asked. Both tests call func_225574_a_ once per provider, with a fresh unseeded Random and the fixed position P at the origin. A plain provider returns the same state everywhere, and one sample is enough for that. A weighted or position-dependent provider is another matter. Say it gives the charged log most of the time and something else now and then. Then the outcome of this single call depends on an unseeded Random, and the test can pass or fail from one run to the next without any code changing. If the provider ever varies with position, the origin is the only place it is ever looked at.

Third, the dead lands test checks the trunk and nothing else. Nothing says what its foliage may be. Fourth, nothing anywhere checks the opposite direction, namely that the mod's own log and leaf states stay out of trees in biomes the mod does not own. The wilt test checks that the mod's flower spreads into every biome. No test checks that the mod's trees do not.

I want to keep the unwrapping rule exactly as it is, with any depth of DecoratedFeatureConfig, so that the same features count as trees as before. What changes is that the helper collects every BaseTreeFeatureConfig in list order instead of returning at the first. I also want it to return an empty list rather than fail. Then the new check over foreign biomes can use it on biomes that have no trees at all, such as oceans or deserts, without a failure. The two mod-biome tests keep their old guarantee by asserting the list is not empty, with the same "no tree" message the old fail carried. So a biome with no tree still fails there as it does today.

For sampling, I add a fixed set of seeds and a fixed set of positions. The seeds are 0, 1, 42, -7 and Long.MAX_VALUE. The positions are the origin P, a point near a chunk edge, one far out with negative x at the build height, and one at y 1. Each provider is asked once for every pair, with a new Random(seed) each time. Seeding makes the run deterministic, so a failure can be reproduced from its message alone. The message names what was asked for, the position and the seed. The positive helper keeps assertSame, because the old comment's demand still holds: the provider must hand back the very object that func_176223_P returns, not an equal copy. I keep that rule and move it into the helper's comment.

I considered just looping over the existing single-call assertions for each tree and leaving the unseeded Random and P alone. That would fix the first weakness only. A single unseeded call is exactly how a weighted provider slips through some of the time, so the sampling matters as much as the looping. I also considered drawing positions at random. Fixed positions and seeds keep the failure text stable, and that is worth more here than wider coverage.

For the negative direction I add a second helper that asks the provider the same grid of questions. It fails if the answer falls in a forbidden set of states, and the message names the state it got. BlockState compares by identity, so a set of the three mod states is an exact membership test. In dead lands, each tree's foliage must never give the charged log or the charged leaves. I do not know what leaves dead trees are meant to carry, possibly none at all. I do know they should not borrow the charged forests' blocks, so that is the claim I pin down.

The new test walks every Forge-registered biome. It skips the three mod biomes, which it names by rl(), and then requires that no trunk or foliage provider of any tree there ever gives the charged log, the charged leaves or the dead log. A loop like that can pass without checking anything if the unwrapping finds no trees in any foreign biome. So I count the trees it visits and require the count to be above zero. Vanilla forest biomes probably carry at least some tree features that are wrapped only in DecoratedFeatureConfig, so the count should come out positive. If it ever does not, the failure says the check has gone blind rather than claiming success. I say probably because that depends on how the vanilla biomes build their features, which this test takes on trust.

Here are two examples. Take charged forests with two tree features: first a charged tree, then a tree whose trunk provider always gives some other log. Today the helper returns the first tree, both assertSame calls match, and the test passes. Under the new lines the loop reaches the second tree. The first sample, at P with seed 0, returns the other log, and assertSame fails with "charged_forests trunk at" that position "with seed 0". The second example is a dead lands tree whose foliage provider gives the charged leaves. Today nothing reads field_227369_n_ for dead lands, so it passes. Under the new lines, assertNeverProvides reports "dead_lands foliage gave" that state, with its position and seed.

The edge cases are few. A biome whose registry name is null would make the contains call on the Set.of mod set throw a NullPointerException, so the test would fail there rather than check it like any foreign biome. Long.MAX_VALUE is a valid seed for Random. The y 1 and y 255 positions matter only to providers that read the position, and the point of sampling them is to catch exactly those. P itself is still used elsewhere, for the flammability calls, so it stays.

The other changes follow from these. The file needs imports for ArrayList, BlockState and BlockStateProvider. The helper's comment must now describe collecting every tree and returning an empty list. The charged forests comment about a fresh Random at P becomes false, so I replace it with one about every tree and every sampled seed and position. Nothing outside this test class calls these private helpers, so renaming the tree helper to a plural that returns a list breaks no one.

The remaining checks stay as they are: climate, spawners, dictionary types and manager weights in both biome tests, and the wilt and final_land tests. Every old tree assertion survives in a stricter form. The first tree is still checked with the same state identity, now at more than one sample, and every later tree must pass the same check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import net.fenvalor.distantfuture.block.WiltBlock;
 import net.fenvalor.distantfuture.world.dimension.FinalLandDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +51,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.BlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DecoratedFeatureConfig;
@@ -62,6 +65,14 @@
 class WorldGenTest {
 	private static final BlockPos P = new BlockPos(0, 0, 0);
 
+	/**
+	 * Every block provider check asks once per seed and position here, each time with a new
+	 * Random(seed), so a provider that varies by seed or position cannot hide behind one lucky
+	 * sample and a failure always names a reproducible seed.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L, Long.MAX_VALUE };
+	private static final BlockPos[] SAMPLES = { P, new BlockPos(15, 64, -15), new BlockPos(-300, 255, 1200), new BlockPos(7, 1, 7) };
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -100,18 +111,41 @@
 	}
 
 	/**
-	 * Unwraps any depth of DecoratedFeatureConfig layers, and the first feature that reaches a
-	 * BaseTreeFeatureConfig wins, so of two trees only the first in list order is checked; fail
-	 * throws if none is found.
-	 */
-	private static BaseTreeFeatureConfig tree(Biome biome) {
+	 * Unwraps any depth of DecoratedFeatureConfig layers and collects every feature that reaches
+	 * a BaseTreeFeatureConfig, in list order, so a second tree is checked just like the first; a
+	 * biome without trees gives an empty list, and callers that need a tree assert on that.
+	 */
+	private static List<BaseTreeFeatureConfig> trees(Biome biome) {
+		List<BaseTreeFeatureConfig> trees = new ArrayList<>();
 		for (ConfiguredFeature<?, ?> f : vegetal(biome)) {
 			while (f.field_222738_b instanceof DecoratedFeatureConfig)
 				f = ((DecoratedFeatureConfig) f.field_222738_b).feature();
 			if (f.field_222738_b instanceof BaseTreeFeatureConfig)
-				return (BaseTreeFeatureConfig) f.field_222738_b;
+				trees.add((BaseTreeFeatureConfig) f.field_222738_b);
 		}
-		return fail("no tree");
+		return trees;
+	}
+
+	/**
+	 * The provider must return the very state object expected, not an equal copy, for every
+	 * sampled seed and position; the message names what was asked, where and with which seed.
+	 */
+	private static void assertProvides(BlockState expected, BlockStateProvider provider, String what) {
+		for (long seed : SEEDS)
+			for (BlockPos pos : SAMPLES)
+				assertSame(expected, provider.func_225574_a_(new Random(seed), pos), what + " at " + pos + " with seed " + seed);
+	}
+
+	/**
+	 * The provider must never return any of the forbidden states, which compare by identity, for
+	 * any sampled seed and position; the message also names the state it gave.
+	 */
+	private static void assertNeverProvides(Set<BlockState> forbidden, BlockStateProvider provider, String what) {
+		for (long seed : SEEDS)
+			for (BlockPos pos : SAMPLES) {
+				BlockState state = provider.func_225574_a_(new Random(seed), pos);
+				assertFalse(forbidden.contains(state), what + " gave " + state + " at " + pos + " with seed " + seed);
+			}
 	}
 
 	/**
@@ -145,11 +179,14 @@
 		// failing.
 		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.FOREST, 0.1f, 0.4f, 0.69f, 0.2f),
 				List.of(b.getPrecipitation(), b.getCategory(), b.getDepth(), b.getScale(), b.getTemperature(), b.getDownfall()));
-		BaseTreeFeatureConfig tree = tree(b);
-		// Each provider, asked with a fresh Random at P, must return the very state object that
-		// the block's func_176223_P gives, not an equal copy.
-		assertSame(ChargedLogBlock.block.func_176223_P(), tree.field_227368_m_.func_225574_a_(new Random(), P));
-		assertSame(ChargedLeavesBlock.block.func_176223_P(), tree.field_227369_n_.func_225574_a_(new Random(), P));
+		List<BaseTreeFeatureConfig> trees = trees(b);
+		assertFalse(trees.isEmpty(), "no tree");
+		// Every tree feature, not just the first, must give the very state object that the
+		// block's func_176223_P returns, at each sampled seed and position.
+		for (BaseTreeFeatureConfig tree : trees) {
+			assertProvides(ChargedLogBlock.block.func_176223_P(), tree.field_227368_m_, "charged_forests trunk");
+			assertProvides(ChargedLeavesBlock.block.func_176223_P(), tree.field_227369_n_, "charged_forests foliage");
+		}
 		for (EntityClassification c : new EntityClassification[] { EntityClassification.CREATURE, EntityClassification.MONSTER })
 			assertSpawners(b.getMobSpawnInfo().getSpawners(c), EntityType.field_200725_aD);
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.RARE), BiomeDictionary.getTypes(key("charged_forests")));
@@ -166,7 +203,14 @@
 	void deadLandsRegisteredWithDecaygrassDeadTreesMonstersTypesAndNoManagerEntry() {
 		Biome b = biome("dead_lands");
 		assertSame(DecaygrassBlock.block.func_176223_P(), ((SurfaceBuilderConfig) b.getGenerationSettings().getSurfaceBuilder().config()).func_204108_a());
-		assertSame(DeadLogBlock.block.func_176223_P(), tree(b).field_227368_m_.func_225574_a_(new Random(), P));
+		List<BaseTreeFeatureConfig> trees = trees(b);
+		assertFalse(trees.isEmpty(), "no tree");
+		for (BaseTreeFeatureConfig tree : trees) {
+			assertProvides(DeadLogBlock.block.func_176223_P(), tree.field_227368_m_, "dead_lands trunk");
+			// Dead trees may carry any foliage except the charged forests' own blocks.
+			assertNeverProvides(Set.of(ChargedLogBlock.block.func_176223_P(), ChargedLeavesBlock.block.func_176223_P()), tree.field_227369_n_,
+					"dead_lands foliage");
+		}
 		assertSpawners(b.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER), EntityType.field_200741_ag, EntityType.field_200725_aD,
 				entity("distant_future:hunter_boss"), entity("distant_future:pebble"));
 		// Needed because a null lookup matched by a null spawner would still pass the array
@@ -184,6 +228,25 @@
 		for (EntityClassification c : EntityClassification.values())
 			assertTrue(b.getMobSpawnInfo().getSpawners(c).isEmpty(), c.name());
 		assertTrue(managed("final_destination").isEmpty());
+	}
+
+	@Test
+	void modTreeBlocksGrowOnlyInModBiomes() {
+		Set<ResourceLocation> mod = Set.of(rl("charged_forests"), rl("dead_lands"), rl("final_destination"));
+		Set<BlockState> modStates = Set.of(ChargedLogBlock.block.func_176223_P(), ChargedLeavesBlock.block.func_176223_P(),
+				DeadLogBlock.block.func_176223_P());
+		int checked = 0;
+		for (Biome b : ForgeRegistries.BIOMES.getValues()) {
+			if (mod.contains(b.getRegistryName()))
+				continue;
+			for (BaseTreeFeatureConfig tree : trees(b)) {
+				assertNeverProvides(modStates, tree.field_227368_m_, b.getRegistryName() + " trunk");
+				assertNeverProvides(modStates, tree.field_227369_n_, b.getRegistryName() + " foliage");
+				checked++;
+			}
+		}
+		// Other biomes' forests carry trees, so visiting none would mean the check saw nothing.
+		assertTrue(checked > 0, "no tree outside the mod biomes");
 	}
 
 	@Test
